The ads part of the Unity host example hands HW a UnityCallback proxy whose handler prints the method name and returns null for every call. That is only safe for void methods. A proxy also routes equals, hashCode and toString to the handler. If HW compares, hashes or logs the callback, or if a callback method returns a primitive, the example dies with a NullPointerException instead of showing the ad events. Those calls also print misleading "callback" lines. The proxy should behave like an ordinary object, and the example should check that it does.

The example sets up the ads with a callback built by Proxy.newProxyInstance over HW.UnityCallback. Its handler is a lambda that prints "callback " plus the method name and then returns null, whatever method was invoked. The comment beside it says the aim is simply to let the callback lines interleave with the >> lines in call order. That works for a void callback method and for nothing else.

The cause lies in how java.lang.reflect.Proxy dispatches. Every interface method goes through the handler, and so do the three Object methods a proxy exposes: equals, hashCode and toString. When the handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws NullPointerException. So hashCode() on this callback throws, and so does equals(). So would any UnityCallback method that returns boolean or int, if the interface has one. toString() does not throw, but it returns null and prints a line "callback toString" as if HW had reported an ad event.

Whether HW touches any of these is probably up to its internals. It may keep the callback in a collection, compare it against the one it already holds, or log it when enableDebug(true) is on, which this example turns on right after. The example should not depend on HW avoiding all of that. Unity's own callback object would answer those calls normally, and the example is meant to play Unity's part.

Take two concrete inputs. Today, callback.hashCode() makes the handler print "callback hashCode", return null, and the proxy throws NullPointerException. After the change, it prints nothing and returns System.identityHashCode(callback). Today, "" + callback prints "callback toString" and yields the text "null". After the change, it yields "UnityCallback proxy" with no callback line. A real event such as a reward callback still prints "callback" and its name exactly as before.

I move the handler into a small static nested class, PrintingCallback, that implements InvocationHandler. It sits next to HostActivity, the other stand-in the example defines. A lambda could hold the same branching, but the call site would then grow into a dozen nested lines inside an already long run method. A named class also gives a place for a comment on why the Object methods are special.

The handler first checks method.getDeclaringClass() == Object.class. For a proxy that only happens for equals, hashCode and toString, so a switch on the name is enough. equals answers proxy == args[0], which is the identity semantics an ordinary object without an override has. hashCode answers System.identityHashCode(proxy), so it agrees with that equals. toString, the only remaining case, answers a fixed description. None of these print, because they are not events from HW.

For the callback's own methods the handler keeps printing the name. It returns a default suited to the method's return type: null for void and reference types, and zero or false for primitives. I put that in a static helper, defaultValue, at the end of the class beside print. It covers all eight primitive types explicitly. Missing one, say char or float, would leave the same NullPointerException waiting for exactly that return type. For void, method.getReturnType() is void.class, which is not one of the primitive wrappers' primitive classes I test against, so it falls through to null, which the proxy ignores.

I also considered returning a boxed default by looking up an array's default with java.lang.reflect.Array.get(Array.newInstance(type, 1), 0). It is shorter, but it does not show what the example answers, and it fails on void.class. The explicit chain is longer but reads plainly.

The call site now builds the proxy into a local, callback, and then hands it to HW.setUnityCallback. Between the two, the example checks that the callback behaves as an object: assertEquals(callback, callback) and assertEquals(System.identityHashCode(callback), callback.hashCode()). The first goes through callback.equals and fails today with the NullPointerException. The second pins the hashCode answer. These are the cases the change is about, and they run before HW can touch the callback. So a regression shows up as a failed assertion at that line rather than as a crash somewhere inside HW.initializeAds. This needs a static import of org.junit.Assert.assertEquals, since JUnit is already on the test's classpath through org.junit.Test. It also needs imports of InvocationHandler and Method next to the existing Proxy import.

The comment at the call site still describes the proxy printing each method's name. I sharpen it to say each callback method, since Object methods no longer print. The comment before initializeAds that speaks of the printing proxy stays true. The print line "HW.setUnityCallback(proxy)" stays as it is, so the >> output reads the same. The only output difference is that no stray "callback equals", "callback hashCode" or "callback toString" lines can appear.

Nothing in HostActivity changes. HostTest starts it through Robolectric.setupActivity(UnityHostExample.HostActivity.class), so its name and behaviour must stay, and they do. The new nested class and helper are package-private statics and do not clash with anything the example already declares. The rest of the run sequence, from INIT through the Facebook share, keeps its order and its printed lines.

@@ -5,6 +5,7 @@
  * each call with what it returns; the replies print as UnitySendMessage lines.
  * Run alone: mvn -q test -Dtest=UnityHostExample
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 
@@ -64,6 +67,31 @@
             if (FBHelper.I != null) {
                 FBHelper.I.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Stands in for the handler of Unity's UnityCallback proxy. The callback's own methods print
+     * their name; the methods every object has answer as an object would, since a proxy routes
+     * them here too.
+     */
+    static class PrintingCallback implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString reach the handler as well. A null from equals or
+                // hashCode would throw when the proxy unboxes it, and none of them is an ad event.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "UnityCallback proxy";
+                }
+            }
+            System.out.println("callback " + method.getName());
+            return defaultValue(method.getReturnType());
         }
     }
 
@@ -113,13 +141,15 @@
 
         // Unity's part: the ads, with a callback that Unity hands in as a proxy.
         print("HW.setUnityCallback(proxy)");
-        // Unity hands in a proxy of UnityCallback. This one prints each method's name, so the
-        // callback lines interleave in call order with the >> lines.
-        HW.setUnityCallback((HW.UnityCallback) Proxy.newProxyInstance(HW.UnityCallback.class.getClassLoader(),
-                new Class<?>[]{HW.UnityCallback.class}, (proxy, method, args) -> {
-                    System.out.println("callback " + method.getName());
-                    return null;
-                }));
+        // Unity hands in a proxy of UnityCallback. This one prints each callback method's name, so
+        // the callback lines interleave in call order with the >> lines.
+        HW.UnityCallback callback = (HW.UnityCallback) Proxy.newProxyInstance(HW.UnityCallback.class.getClassLoader(),
+                new Class<?>[]{HW.UnityCallback.class}, new PrintingCallback());
+        // Whatever HW does with the callback, comparing, hashing or logging it has to work as it
+        // does with any object.
+        assertEquals(callback, callback);
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        HW.setUnityCallback(callback);
         print("HW.enableDebug(true)");
         HW.enableDebug(true);
         print("HW.initializeAds(activity, adjustAppToken, adjustEventToken, appToken, adsToken)");
@@ -216,4 +246,29 @@
         // lines that the called code prints.
         System.out.println(">> " + line);
     }
+
+    /**
+     * What a callback method answers: nothing for void and reference types, zero or false for
+     * primitives, which cannot take null.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
